The thumbnail handed to the listener after a capture is always decoded at one eighth of the photo's width and height. That gives a large thumbnail on high-resolution cameras and a tiny one on low-resolution cameras, so the screen showing it gets an unpredictable size and sometimes wastes memory. Callers need a way to cap the thumbnail's longest side in pixels and get the least-reduced decode that fits within the cap. Callers that set nothing must keep today's one-eighth thumbnail.

Today `onPictureTaken` builds a `BitmapFactory.Options`, sets `inSampleSize` to a literal 8, and decodes the JPEG bytes with it. The comment beside it works through the 4000x3000 case: that photo gives a 500x375 thumbnail. The reduction depends only on that fixed factor, never on the photo's actual size. A 2 megapixel sensor yields a thumbnail of roughly 200 pixels on its long side, while a very large sensor can yield one well over a thousand. The container knows the JPEG it just received, but it has no notion of how big the thumbnail should end up.

What I want is an optional upper bound on the thumbnail's longest side. When a caller sets it, the container reads the JPEG's dimensions first. It then picks the smallest power-of-two sample size whose decoded longest side fits within the bound. That keeps as much detail as the bound allows without decoding more than needed. When nothing is set, the factor stays 8, so `CameraActivity` and any other current caller of `takePicture` get exactly the thumbnail they get now.

I also considered a setter that takes the sample size directly. The code itself points that way, since it is one literal. But it would push the same problem onto every caller: each would have to know the camera's resolution to choose a sensible factor. A maximum side in pixels is what a layout actually knows. Scaling to an exact size with `Bitmap.createScaledBitmap` would give precise dimensions, but it means decoding a bigger bitmap first and then allocating a second one, which defeats the point of sampling at decode time. Power-of-two sampling also matches how the decoder treats `inSampleSize` anyway.

The mechanics are as follows. I pull the literal into a named constant, add an int field for the bound with 0 meaning "not set", and add a public setter `setThumbnailMaxSide`. Callers have to opt in through it, so its behaviour is stated in the javadoc. A private helper returns the sample size. If the bound is 0 or less, it returns the default. Otherwise it decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` and allocates no pixels. It then doubles the sample size from 1 while the rounded-up quotient of the longest side still exceeds the bound. I use a ceiling division because a JPEG decoded with sampling can come out one pixel larger than the floor quotient. The floor quotient could therefore let a 4001-pixel side at factor 4 produce 1001 instead of at most 1000.

There are a few edge cases. If the bounds decode fails, `outWidth` and `outHeight` come back as -1 or 0, and the helper falls back to the default factor rather than returning 1. Returning 1 would decode the whole image and could run out of memory. A bound larger than the photo gives a factor of 1, which is the correct outcome: the thumbnail is simply the full-size image. The loop always ends, because the quotient shrinks toward 1 and the bound is positive in that branch. The setter only stores an int, so calling it while a capture is in flight just affects the next decode. That is the same last-writer behaviour the listener field already has.

Two worked cases, using a 4000x3000 photo. With nothing set, the present lines and the new lines both use factor 8 and give 500x375. With the bound set to 1000, the new code tries factors in turn: 1 gives 4000, 2 gives 2000, and 4 gives 1000, which is not above 1000, so it stops at 4 and the thumbnail is 1000x750. Under the present lines the same photo would still give 500x375. With the bound set to 320, factor 8 gives 500, which is still too big, and factor 16 gives 250, so the thumbnail is about 250x188.

The comment above the decode currently states the one-eighth reduction as the only behaviour. I reword it so it describes that reduction as the default and mentions the size-driven choice. The comment about restarting the preview is unaffected, and nothing in the write or notify path changes. The listener interface, `takePicture`, and `setFlashMode` keep their signatures, so the activity and the `CameraOperation`/`CameraView` contract compile as before.

A test should pin down several things. The default path must still produce a 500x375 bitmap from a 4000x3000 JPEG. A bound of 1000 must produce factor 4. A bound exactly equal to a power-of-two quotient must not jump to the next factor. A bound larger than the image must produce factor 1. Bytes that are not a decodable JPEG must fall back to factor 8. The helper is private, so a test probably checks the bitmap handed to a recording listener.

@@ -32,6 +32,10 @@
 
     private CameraView mCameraView;
     private TakePictureListener mListener;
+    // Sample size used for the thumbnail when no maximum side is set.
+    private static final int DEFAULT_THUMB_SAMPLE_SIZE = 8;
+    // Longest side the thumbnail may have, in pixels; 0 or less keeps the default reduction.
+    private int mThumbMaxSide = 0;
 
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,15 @@
         mCameraView.setFlashMode(mode);
     }
 
+    /**
+     * Limits the longest side of the thumbnail passed to the listener. The JPEG is decoded with
+     * the smallest power-of-two reduction that brings its longest side within maxSide. A value
+     * of 0 or less restores the fixed one-eighth reduction.
+     */
+    public void setThumbnailMaxSide(int maxSide) {
+        mThumbMaxSide = maxSide;
+    }
+
     public void takePicture(TakePictureListener listener) {
         // Stored before the capture starts because onPictureTaken reads it later; a second call
         // before that replaces it.
@@ -81,13 +94,33 @@
             e.printStackTrace();
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at one eighth of the width and height, so a 4000x3000 photo gives a 500x375
-        // thumbnail using about a sixty-fourth of the memory.
-        options.inSampleSize = 8;
+        // By default decodes at one eighth of the width and height, so a 4000x3000 photo gives a
+        // 500x375 thumbnail using about a sixty-fourth of the memory. With a maximum side set,
+        // the reduction is chosen from the photo's own size instead.
+        options.inSampleSize = computeThumbSampleSize(data);
         Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // The camera stops its preview after a capture, so it is restarted before the listener
         // runs.
         mCameraView.startPreview();
         mListener.onTakePictureEnd(thumb, path);
     }
+
+    private int computeThumbSampleSize(byte[] data) {
+        if (mThumbMaxSide <= 0) {
+            return DEFAULT_THUMB_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            // The size could not be read, so the fixed reduction is kept.
+            return DEFAULT_THUMB_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > mThumbMaxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
